The code that walks the selector's keys still handles them as untyped objects. Each walk casts its elements to SelectionKey, the idle check goes through an Object array by index and casts the same element twice, and getClientConnections copies its partial result by hand in two identical loops. This hides the simple intent of each walk and leaves type mistakes to surface only at run time. Please make these walks typed and direct, so that casts remain only for the attachments. Which connections are read, disconnected or returned must not change, and neither must any public signature.

The handler goes over its selector's keys in four places: the pass over selected keys, the disconnect loop at shutdown, manageIdleConnections and getClientConnections. All four treat the collection as raw. The selector API already declares both keys() and selectedKeys() as sets of SelectionKey, so the casts restore information that the code itself throws away by declaring a plain Iterator or an Object array. The cast on attachment() has a real reason, as that method does return Object, and so does the one on channel() in the pass over selected keys.

The idle check is the hardest to read. It takes an Object array from the key set, indexes it, and casts keys[i] once to reach the attachment and again to cancel the key. I want one named, typed key per turn. The copy itself has to stay, because the loop cancels keys while it runs and the comment there says that the copy protects the iteration. An ArrayList of SelectionKey built from selector.keys() is still a snapshot taken before the first connection is examined, so an enhanced for over it keeps that protection. I reword the comment, since it speaks of an array copy.

The pass over selected keys cannot become an enhanced for. The comment beside it says that events are pending for these keys, and a handled key has to leave the selected set through the iterator, otherwise the next select presents it again. I therefore keep the explicit iterator and only give it its element type. The shutdown loop removes nothing, so there the enhanced for fits. It also tests the attachment for null before an instanceof, which is redundant because instanceof is false for null. A key with a null attachment is skipped under the present condition and under the shorter one, and a key carrying a ClientConnection is still disconnected with code 52.

getClientConnections needs more care. It calls next() inside the try, so that a ConcurrentModificationException or an ArrayIndexOutOfBoundsException turns into a shortened array. I keep the while loop and the try exactly where they are and only type the iterator. Wrapping the whole walk in one try and merging the two handlers is tempting, but it restructures the failure path for little gain in what is meant to be a readability change.

Inside both handlers the loop over j copies the first i-1 entries one at a time, which is what System.arraycopy does. Suppose three connections are stored when next() throws, so i is 3: today the result has two elements, connections[0] and connections[1], and with arraycopy of length i-1 it has the same two. With i equal to 1 the loop body never runs and the result is empty; arraycopy with length 0 also leaves an empty array. With i equal to 0 the guard skips the copy, so a negative length never reaches arraycopy.

The i-1 does leave out the last connection stored before the exception, which looks odd. I leave it alone on purpose, because correcting it alters what the method returns and deserves its own decision. I also prefer System.arraycopy to Arrays.copyOf, since it needs no new import and asks for no newer library.

Nothing changes for callers. WorkQueue calls manageIdleConnections on the current thread, and the method keeps its name, its lack of arguments and its effect. getClientConnections still returns a ClientConnection array. Iterator and ArrayList are used by their simple names, and the raw Iterator already compiles here; the one thing to check is that the build's source level accepts generics and the enhanced for, which it probably does.

A test should pin down behaviour rather than style. For the idle check, two idle connections without pending operations should both be disconnected and have their keys cancelled in a single call, while one with a pending operation stays. For getClientConnections, a key set that throws on its fourth next() should give exactly the first two connections, and one that throws on its second should give an empty array. At shutdown, a key without an attachment should be passed over quietly.

@@ -199,10 +199,10 @@
         if (selector.keys().size() > 0)
         {
         // Iterate over the set of keys for which events are pending.
-          Iterator iterator = selector.selectedKeys().iterator();
+          Iterator<SelectionKey> iterator = selector.selectedKeys().iterator();
           while (iterator.hasNext())
           {
-            SelectionKey key = (SelectionKey) iterator.next();
+            SelectionKey key = iterator.next();
 
             try
             {
@@ -423,14 +423,11 @@
     // terminated.
     Log.debug(Category.SHUTDOWN, "Disconnecting all client connections.");
     // Runs only after the loop ends; keys without a ClientConnection attachment are skipped.
-    Iterator iterator = selector.keys().iterator();
-    while (iterator.hasNext())
-    {
-      SelectionKey key = (SelectionKey) iterator.next();
-      Object attachment = key.attachment();
-      if ((attachment != null) && (attachment instanceof ClientConnection))
+    for (SelectionKey key : selector.keys())
+    {
+      if (key.attachment() instanceof ClientConnection)
       {
-        ClientConnection connection = (ClientConnection) attachment;
+        ClientConnection connection = (ClientConnection) key.attachment();
         connection.disconnect(52,
                          "server shutdown",
                          "Directory proxy server is shutting down.");
@@ -496,16 +493,16 @@
    */
   public void manageIdleConnections()
   {
-      // Works on an array copy of the key set so cancelling keys inside the loop does not affect
+      // Works on a copy of the key set so cancelling keys inside the loop does not affect
       // the iteration.
-      Object[] keys = selector.keys().toArray();
-
-      for (int i = 0; i < keys.length; i++)
+      ArrayList<SelectionKey> keys = new ArrayList<SelectionKey>(selector.keys());
+
+      for (SelectionKey key : keys)
       {
           // Each key's attachment is cast to ClientConnection, so every registered key is expected
           // to carry one.
           ClientConnection theConnection =
-                  (ClientConnection) ((SelectionKey)keys[i]).attachment();
+                  (ClientConnection) key.attachment();
 
           // Disconnects only connections with no operations in progress; for example with the
           // default 3600 seconds, idleTimeOut is 3,600,000, so a connection last active at
@@ -517,7 +514,7 @@
                       "admin limit exceeded",
                       "connection idle time-out has expired ");
 
-            ((SelectionKey)keys[i]).cancel();
+            key.cancel();
           }
       }
   }
@@ -536,19 +533,16 @@
       new ClientConnection[selector.keys().size()] ;
 
     int i = 0;
-    Iterator iterator = selector.keys().iterator();
+    Iterator<SelectionKey> iterator = selector.keys().iterator();
     while (iterator.hasNext()) {
       try {
-        connections[i] =
-            (ClientConnection) ((SelectionKey) iterator.next()).attachment();
+        connections[i] = (ClientConnection) iterator.next().attachment();
         i++;
       } catch (ConcurrentModificationException e) {
         
         if (i > 0) {
 	  ClientConnection[] newConnections = new ClientConnection[i-1];
-	  for (int j = 0; j < i-1 ; j++) {
-		newConnections[j] = connections[j];
-	  }
+	  System.arraycopy(connections, 0, newConnections, 0, i-1);
           return newConnections;
         }
 
@@ -557,9 +551,7 @@
         
         if (i > 0) {
 	  ClientConnection[] newConnections = new ClientConnection[i-1];
-	  for (int j = 0; j < i-1 ; j++) {
-		newConnections[j] = connections[j];
-	  }
+	  System.arraycopy(connections, 0, newConnections, 0, i-1);
           return newConnections;
         }
 
